The signing-token info response tells us whether the signer has accepted the consumer disclosure and the terms of use, but only as raw nullable Booleans buried two levels deep. Every caller that wants to know "does the signer still have to accept something before signing?" has to walk the nested objects, check each part for null, and unbox the flags carefully. An unboxed null throws. The response should answer that question itself, safely. An unreported acceptance must count as not accepted, and a consent part that is absent must count as nothing to accept.

Today the response class is a plain Gson holder. The top level exposes getLatestCombinedDocumentUrl and getUserConsent. ESUserConsent exposes getConsumerDisclosure and getTermsOfUses. Each of those two exposes getAccepted, which returns a Boolean wrapper. The comment on the disclosure field already warns that null means "not reported", which differs from false, and that unboxing needs a null check. Nothing in the class helps with that check, so the knowledge lives only in a comment.

The need comes from the file's own job. This response exists so the signing flow can learn the consent state before it shows the document. Getting a single yes or no today takes a chain like getUserConsent().getTermsOfUses().getAccepted(), with a null check at every link. A Kotlin caller that writes a bare `if (consent.termsOfUses.accepted)` against a platform type crashes when the server leaves out the key. Today the only known caller reads latestCombinedDocumentUrl through a safe call. Any consent handling that comes next would have to repeat this dance.

I want the rule decided once, next to the data. On each of ESConsumerDisclosure and ESTermsOfUses I give an isAccepted() that returns true only when the flag is Boolean.TRUE. A null flag and a false flag both give false. On ESUserConsent I add per-part "pending" checks plus hasPendingConsent(). A part is pending when it is present but not accepted. On the top-level response, hasPendingUserConsent() returns false when userConsent is missing entirely, and otherwise delegates.

The tricky choice is what absence means at each level, and I treat the two levels differently on purpose. A present part with an unreported flag is conservative: we do not know the signer accepted, so we treat it as still to accept. A missing part, or a missing userConsent object, means the server asked for nothing. Treating that as pending would block signing on a consent the signer cannot even see, because there would be no URL to show. I spell this rule out in the header comment and in the Javadoc of the new methods, so the two cases are not confused later.

I considered turning the accepted fields into primitives, or changing getAccepted to return boolean. Both would erase the null-versus-false distinction the existing comment deliberately preserves. Both would also change a public signature that other code may depend on. Keeping getAccepted untouched and adding boolean helpers beside it keeps every current call compiling and returning what it returns today.

Gson only maps fields, so adding methods changes neither parsing nor the JSON shape. No new @SerializedName appears and no existing key moves, so the server contract stays exactly as it is.

I also considered a single three-state enum for the consent status. Callers only need a yes-or-no gate plus the ability to tell which part to show. The two per-part checks give the "which part" answer, and hasPendingConsent gives the gate. An enum would add a type for no gain.

Consider a first example, where userConsent has consumerDisclosure with accepted false and termsOfUses with accepted true. Today a caller has to fetch both Booleans and combine them. After the change, isConsumerDisclosurePending() is true, isTermsOfUsesPending() is false, hasPendingConsent() is true, and the response's hasPendingUserConsent() is true.

Consider a second example, where termsOfUses arrives as an object with entity, url and version but no accepted key, and consumerDisclosure is absent. Today getAccepted() on the terms returns null, and a naive unbox throws a NullPointerException. After the change, the terms' isAccepted() is false and isTermsOfUsesPending() is true. The absent consumerDisclosure makes isConsumerDisclosurePending() false, so hasPendingConsent() is true, driven by the terms alone. If the whole userConsent key is missing, hasPendingUserConsent() is simply false.

Beyond the new methods, two comments have to follow. The field comment in ESConsumerDisclosure should point to isAccepted() as the place where the null check is already made. The class header should describe the new derived answers and the absence rules. A test should parse a few small JSON strings with Gson and pin down the cases. Those are accepted true, which is not pending; accepted false, which is pending; accepted key missing, which is pending; the part object missing, which is not pending; and userConsent missing, which is not pending. The test should also check that getAccepted() still returns null in the missing-key case.

@@ -3,7 +3,9 @@
  * object. That object groups a consumer disclosure (accepted flag and URL) and terms of use
  * (accepted flag, entity, URL and version). A further nested type carries upload limits and a
  * combined-document URL. Gson fills each nested class from the @SerializedName keys, and nothing
- * here is validated.
+ * here is validated. Derived helpers report whether any consent part is still pending: a part
+ * whose accepted flag is unreported counts as not yet accepted, while an absent part (or an absent
+ * userConsent object) counts as nothing to accept.
  */
 package com.adobe.libs.esignservices.services.response;
 
@@ -14,7 +16,7 @@
     public class ESConsumerDisclosure{
         /**
          * A Boolean wrapper: null means acceptance was not reported, which is different from
-         * false; unboxing it needs a null check.
+         * false; unboxing it needs a null check, which isAccepted() already makes.
          */
         @SerializedName("accepted")
         private Boolean accepted;
@@ -28,6 +30,14 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Returns true only when the disclosure was reported as accepted; an unreported flag
+         * counts as not accepted.
+         */
+        public boolean isAccepted() {
+            return Boolean.TRUE.equals(accepted);
         }
     }
 
@@ -66,6 +76,14 @@
         public String getVersion() {
             return version;
         }
+
+        /**
+         * Returns true only when the terms were reported as accepted; an unreported flag counts
+         * as not accepted.
+         */
+        public boolean isAccepted() {
+            return Boolean.TRUE.equals(accepted);
+        }
     }
 
     public class ESUserConsent{
@@ -81,6 +99,27 @@
 
         public ESTermsOfUses getTermsOfUses() {
             return termsOfUses;
+        }
+
+        /**
+         * Returns true when a consumer disclosure is present but not reported as accepted.
+         */
+        public boolean isConsumerDisclosurePending() {
+            return consumerDisclosure != null && !consumerDisclosure.isAccepted();
+        }
+
+        /**
+         * Returns true when terms of use are present but not reported as accepted.
+         */
+        public boolean isTermsOfUsesPending() {
+            return termsOfUses != null && !termsOfUses.isAccepted();
+        }
+
+        /**
+         * Returns true when any present consent part still has to be accepted.
+         */
+        public boolean hasPendingConsent() {
+            return isConsumerDisclosurePending() || isTermsOfUsesPending();
         }
     }
 
@@ -129,4 +168,12 @@
     public ESUserConsent getUserConsent() {
         return userConsent;
     }
+
+    /**
+     * Returns true when the response carries a consent part the signer still has to accept.
+     * A missing userConsent object means nothing is pending.
+     */
+    public boolean hasPendingUserConsent() {
+        return userConsent != null && userConsent.hasPendingConsent();
+    }
 }
